Folder handling in the file system storage adapter confuses "something with this name exists" with "the folder is there". When two threads check out the same new folder at once, one can fail with an IOException although the folder is in place. When a regular file has the folder's name, the checkout passes silently. In the same way, a regular file named com.ibm.ram.persist is accepted as the storage root.

A checkout should succeed whenever the folder ends up present, and fail with an IOException naming the path when a file blocks it. A blocked root should lead to the default location. The existing message for other failed creations should stay.

The adapter has to create folders in two situations: when a folder is checked out before content goes into it, and when the com.ibm.ram.persist root is chosen. Both ask the same question, whether the folder is there and, if not, whether it can be made. Both answer it with exists(), which is the wrong question, because it is true for a regular file as well as for a directory.

The checkout has a second weakness. It tests exists(), calls mkdirs() if the answer is no, and throws if mkdirs() returns false. But mkdirs() only returns true when this very call created the directory. A false result covers a real failure, and it also covers the harmless case where somebody else created the directory between the two calls. The present code treats both as fatal.

Take two threads that check out bucket-7 under a root where it does not exist yet. Both see exists() return false. The first thread's mkdirs() creates the folder and returns true. The second thread's mkdirs() finds the folder already there and returns false, so that thread throws "Folder could not be created. Name=" followed by the absolute path of a folder that is sitting on disk, ready for use. Nothing in the checkout takes a lock, so nothing prevents this. The lifecycle manager and a scheduled job each construct their own adapter, so more than one user of the same storage in a process is quite plausible.

Now take bucket-7 as a regular file, left by a bad copy or a restore. Today exists() returns true, the whole inner block is skipped, and the checkout returns as if the folder were ready. The trouble then surfaces later, probably as a failure to open some file below bucket-7, with a message that points at the child and not at the file that is in the way. The checkout is the last point where the cause is obvious, so it is the right place to report it.

Choosing the root has half of the same trouble. It already looks again after mkdirs(), so a concurrent creation does no harm there. It still relies on exists(), though. With "/data" as the configured location and a regular file at /data/com.ibm.ram.persist, the present lines skip the creation and the fallback and return that file as the root. Every relative path is then resolved below something that cannot hold children, while the default location that exists for this kind of situation is never tried.

Since both places need the same answer, I want one small private method that gives it: ensureIsDirectory returns true if the path is a directory, otherwise tries mkdirs(), and if that returns false asks isDirectory() once more. The last question is what separates a lost race from a real failure. The order matters as well, because the common case, a folder that already exists, is settled by the first check with no attempt at creation.

I considered simply ignoring the result of mkdirs() in the checkout and testing exists() afterwards, as the root selection does now. That would cure the race but keep the blind spot for regular files. I also considered synchronizing the checkout. That would only help among threads of one process and would leave out any other process that writes to the same disk, whereas looking again at the actual state of the file system covers both. A lock would also add waiting to an operation that nearly always has nothing to do.

With the new method, the losing thread in the bucket-7 race gets false from isDirectory(), false from mkdirs() and then true from the second isDirectory(), so its checkout returns normally. For the regular file, all three answers are false and the checkout throws. For /data/com.ibm.ram.persist as a regular file the result is false too, and the root becomes com.ibm.ram.persist under RAM_PERSIST_FOLDER_DEFAULT, just as it does today when the configured folder cannot be created.

When the checkout fails I want the two causes to be distinguishable. If isFile() is true, the message says that a file with that name exists and gives the absolute path. Otherwise the present "Folder could not be created." text is used unchanged, so a missing permission or a blocked parent reads as it does now. I use isFile() and not exists() for the distinction, so that a folder appearing at the very last moment is never described as a file.

A blocked parent needs no special treatment. If bucket-7 is a regular file and bucket-7/docs is checked out, the child does not exist, mkdirs() returns false both before and after the change, and the existing message is thrown. Naming the exact ancestor would be friendlier, but it would alter a text that stays correct as it is. A link to a directory counts as a directory for isDirectory(), so storage set up through links keeps working.

The root selection declares no checked exception, and I leave it that way. If the default location cannot be had either, it still returns that default path without complaint, and the caller gets something that is not a usable folder. Throwing an unchecked exception there could stop an application from starting that today gets further, and that is a separate decision. The comment should say this plainly, though, because its present wording only covers a folder that does not exist, and not one whose name is taken.

Two differences can be noticed by callers beyond the vanished false alarm. A folder checkout over a regular file now throws where it used to return, and an installation whose configured root is a regular file now moves to the default location. Neither can hurt a working setup, since nothing can be stored below a regular file. The one assumption I should still check is that the base class passes true for isFolder only when it really means a folder; the parameter name says so, and a call with false keeps doing nothing.

The descriptions need to follow the code. The nested controller is documented as creating the folder, the checkout's Javadoc says nothing about when it throws, and the root method speaks only of a folder that still does not exist. I bring these in line with the directory rule and state that rule once for the class, so that the next person who needs a folder here does not go back to exists().

Tests should use a temporary directory. One checks out a missing nested folder and expects a directory; a second repeats that checkout and expects no exception. A third puts a regular file at the path and expects an IOException whose message contains the absolute path, with the file left intact. The race can be pinned without timing by passing a File subclass whose mkdirs() creates the directory and then returns false. For the root, a regular file named com.ibm.ram.persist in the configured location should lead to a result that is not that file, and an existing directory there should be returned as it is.

@@ -10,12 +10,16 @@
 /**
  * Stores content in a com.ibm.ram.persist folder and addresses it only by URIs relative to that
  * folder.
+ * <p>
+ * A folder counts as present only if it is a directory. A regular file that has the name of a
+ * needed folder is never taken for that folder.
  */
 public class FileSystemPersistenceAdapter extends BaseFileSystemPersistenceAdapter {
 
 	/**
 	 * On a plain file system there is nothing to lock or check in. Only a folder checkout does
-	 * work, by creating the folder and any missing parents.
+	 * work, by making sure that the folder is there and creating it and any missing parents if not.
+	 * Since nothing is locked, the same folder may be checked out by several threads at once.
 	 */
 	private static class FileSystemCheckoutController extends CheckoutController{
 
@@ -28,18 +32,19 @@
 
 		/**
 		 * @throws IOException  
+		 *             If a folder is checked out and it is neither there nor can be created, or if
+		 *             a regular file already has its name. The message names the absolute path.
 		 * @see com.ibm.ram.repository.storage.BaseFileSystemPersistenceAdapter.CheckoutController#checkout(File, boolean)
 		 */
 		public void checkout(File file, boolean isFolder) throws IOException {
-			if(isFolder)
+			if(isFolder && !ensureIsDirectory(file))
 			{
-				if (!file.exists()) {
-					// If the folder is still missing and mkdirs fails, the checkout stops with an
-					// IOException naming the absolute path.
-					if(!file.mkdirs()){
-						throw new IOException("Folder could not be created. Name=\"" + file.getAbsolutePath() + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-					}
+				// Without this check the caller would only fail later, when it stores something
+				// below the regular file.
+				if (file.isFile()) {
+					throw new IOException("Folder could not be created because a file with that name exists. Name=\"" + file.getAbsolutePath() + "\"");  //$NON-NLS-1$//$NON-NLS-2$
 				}
+				throw new IOException("Folder could not be created. Name=\"" + file.getAbsolutePath() + "\"");  //$NON-NLS-1$//$NON-NLS-2$
 			}
 		}
 
@@ -84,25 +89,27 @@
 	/**
 	 * Intialize the ram.persist folder.
 	 * This method looks for the com.ibm.ram.persist folder in the <code>ramPersistFolder</code> and
-	 * tries to create it if it does not exist. If it still does not exist, the com.ibm.ram.persist folder
-	 * in RAM_PERSIST_FOLDER_DEFAULT is used instead, and created if it does not exist.
+	 * tries to create it if it does not exist. If it cannot be created, or if something other than a
+	 * folder already has that name, the com.ibm.ram.persist folder in RAM_PERSIST_FOLDER_DEFAULT is
+	 * used instead, and created if it does not exist.
+	 * <p>
+	 * Nothing is thrown if the default folder cannot be provided either. The returned file is then
+	 * not a usable folder.
 	 * 
 	 * @param ramPersistFolder
 	 * @return File
 	 *            Folder representing the root of ram.persist
 	 */
 	protected File initializeRAMPersistenceFolder(String ramPersistFolder) {
-		// If mkdirs fails here, RAM_PERSIST_FOLDER_DEFAULT is used instead. If that also cannot be
-		// created, the returned folder does not exist.
 		File ramfolder = new File(ramPersistFolder, "com.ibm.ram.persist"); //$NON-NLS-1$
-		if (!ramfolder.exists()) {
-			ramfolder.mkdirs();
-			if (!ramfolder.exists()) {
-				ramfolder = new File(RAM_PERSIST_FOLDER_DEFAULT,
-						"com.ibm.ram.persist"); //$NON-NLS-1$
-				if (!ramfolder.exists())
-					ramfolder.mkdirs();
-			}
+		if (!ensureIsDirectory(ramfolder)) {
+			// The configured location is of no use, either because the folder cannot be created
+			// there or because a regular file is in its place.
+			ramfolder = new File(RAM_PERSIST_FOLDER_DEFAULT,
+					"com.ibm.ram.persist"); //$NON-NLS-1$
+			// There is no further location to try, so the result is not checked. If this fails
+			// too, the returned file is not a directory.
+			ensureIsDirectory(ramfolder);
 		}
 		return ramfolder;
 	}
@@ -117,6 +124,30 @@
 		}
 		File ramPersistFolder = getCachedRamPersistenceFolder();
 		return new File(ramPersistFolder, uri.getPath());		
+	}
+
+	/**
+	 * Makes sure that a folder is there, creating it and any missing parents if necessary.
+	 * It does not matter who creates the folder. If another thread or process is faster, the
+	 * folder is there all the same and the result is <code>true</code>.
+	 * 
+	 * @param folder
+	 *            The folder that is needed
+	 * @return boolean
+	 *            <code>true</code> if folder is a directory when this method returns,
+	 *            <code>false</code> if it could not be created or if something other than a
+	 *            directory has its name
+	 */
+	private static boolean ensureIsDirectory(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.mkdirs()) {
+			return true;
+		}
+		// mkdirs returns true only if this call created the folder. It may have been created by
+		// someone else since the first check, so look again before calling it a failure.
+		return folder.isDirectory();
 	}
 
 	public boolean canInstanceHandle(URI uri) {
